The appointment reminder does not show everything it knows. The column cannot scroll, so on a phone in landscape or with large text the lower buttons can fall off the bottom with no way to reach them. The physician's name is handed to the screen but only affects spacing and is never displayed. A missing button leaves an empty gap, and a place link that arrives last may never make the place name tappable.

Please rework the screen so all its content is visible or reachable in any window shape, with wide landscape windows using their width.

The screen body is a single Column that fills the size the scaffold gives it, takes innerPadding, and stacks the place widget, the date, the address and up to three buttons. Nothing in that chain scrolls. A Column whose children need more height than it has simply runs out of room, and the last children suffer first. Here the last button is the check-in button, arguably the one a person opens a reminder for.

The second gap is quieter. AppointmentContent receives physicianName, and the caller takes the trouble to choose between the physician's displayName and a plain name. Yet the layout uses the value only in the final condition, where a non-blank name adds a trailing spacer. The person sees slightly more space at the bottom and no name. The data is already collected and passed down, so showing it needs nothing new from the view model.

The third is the spacing between buttons. The two VerticalSpacer calls sit outside the let blocks, so they are drawn whether or not their neighbours exist. Suppose only onCheckInClicked is non-null. Under the present lines the address is followed by two spacers and then the check-in button, which leaves a hole the height of two gaps. Once the gaps depend on what is shown, the same input gives the address followed directly by the check-in button, just as the phone button follows the address today.

The fourth concerns the place link. Every other flow in AppointmentScreenContent goes through collectAsStateWithLifecycle, but the link is read as model.placeLinkFlow.value while the arguments are being built. That read subscribes to nothing. If the place, address, physician and appointment have all settled while the link is still null, and the link then arrives, no recomposition follows from it and onPlaceNameClicked stays null. Collecting it beside the others makes the place name tappable as soon as the link is there. The flow has a value property, so it is probably a StateFlow like its neighbours and the same call fits.

For the height problem, the smallest answer is to put a vertical scroll on the existing Column. That makes everything reachable, and it is what I keep for ordinary portrait windows. In landscape it is only half an answer: the details alone can fill a short window, so the buttons would start below the fold while the rest of the width goes unused. For wide windows I therefore want the details on one side and the actions on the other, each scrolling by itself.

I also consider pinning the buttons to the bottom in the scaffold's bottomBar slot. It looks attractive in portrait, but three stacked buttons in a window about 360 dp tall would leave the details almost nothing, and the bar would have to deal with the system insets itself. Keeping everything inside the padded content leaves inset handling where it is, on the one container that applies innerPadding.

The choice between the two arrangements rests on the space the content really gets, not on the device orientation. BoxWithConstraints, placed after the padding, gives that directly, so split screen is measured correctly as well. I use two panes when maxWidth is at least 600 dp and also greater than maxHeight. With 780 by 360 dp available, both conditions hold and the panes are about 390 dp wide each. With 411 by 380 dp, as in a split-screen portrait phone, the width exceeds the height but misses 600, so it stays one column and the buttons are not squeezed into half of 411. A tall tablet of 800 by 1200 dp also stays one column.

I deliberately do not let the arrangement depend on which actions exist. It would be tempting to fall back to one column while every lambda is null, but the data arrives piece by piece, and the screen would jump from one arrangement to the other while someone is reading it. The cost is a briefly empty right half in a wide window, which I find the lesser evil.

The scroll state for the details is created above the scaffold and used by whichever arrangement is active. If a window is resized across the threshold without the screen being rebuilt, the details keep their offset, limited to whatever range the new arrangement allows. The actions pane has its own state, because in the single column it does not scroll separately at all.

To avoid writing the content twice, I hold the details and the actions as two composable lambdas inside the scaffold content and call them from both arrangements. The buttons themselves move into their own composable, whose Column uses Arrangement.spacedBy with the theme's vertical padding. That spacing falls only between children that are emitted, so the rule about gaps needs no bookkeeping. With phone and check-in present but no directions, the present lines put two spacers between them and the new ones put a single gap.

The trailing gap keeps its condition exactly: a non-blank physician name or isShowDirectionPadding being true. It now closes the actions, which is the end of the column in the narrow arrangement and the end of the right pane in the wide one. I leave it alone because the name and the flag still decide it and there is no reason in this work to change its meaning.

The physician's name goes directly under the place widget, before the first spacer, in the theme's body style and plain text colour. I give it no heading, since that would need a new translated string and this should stay within the screen. A null or blank name draws nothing, so a reminder without a physician looks the same in that spot. With "Dr. Example" as the name, the present lines show only an extra trailing gap, while the new ones show the name and keep the gap.

AppointmentContent keeps its parameters, so its call needs only the link argument to read the collected value. I also leave ActionButton's signature alone: a Java lambda class elsewhere takes the fragment together with a Painter, two ints and a Function0, and it probably ends up calling that composable. Another place in the program only casts to AppointmentFragment, which is unaffected. One point still to check is PlaceInfoWidget, which is now measured with unbounded height inside a scrolling column. That is fine for ordinary content, but would fail if it contained a vertically scrolling list of its own.

A Compose test should pin down four things. At 411 by 380 dp with all three actions, check-in can be scrolled to and clicked. At 780 by 360 dp, the call button sits to the right of the address. With only check-in available, no stray gap appears above it. A physician name is displayed when given and absent when blank. A further test on AppointmentScreenContent should emit the place link after every other flow has settled and assert that the place name becomes clickable, since that ordering is exactly what the plain value read misses.

@@ -3,7 +3,8 @@
  * reads placeId from the arguments and navigates up when it is negative, and onCreateView then
  * builds AppointmentScreenContent. That composable collects the view model's flows and passes
  * plain values and nullable click lambdas down to AppointmentContent. A null lambda hides its
- * action button, so the actions offered follow which data has arrived. addAnalyticsParams reports
+ * action button, so the actions offered follow which data has arrived. The content scrolls as one
+ * column, or as details beside actions in a wide landscape window. addAnalyticsParams reports
  * npi, departmentId and the placeId read in onCreate.
  */
 package com.prinelio.core.ui.appointment
@@ -14,6 +15,10 @@
 import android.view.ViewGroup
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -110,19 +116,23 @@
         onCheckInClicked: (() -> Unit)?,
         onPlaceNameClicked: (() -> Unit)?
     ) {
-        // The empty topBar leaves no bar, and innerPadding keeps the column clear of the
+        // Both arrangements below share this state, so the details keep their scroll position when
+        // the window changes shape.
+        val detailsScrollState = rememberScrollState()
+        // The empty topBar leaves no bar, and innerPadding keeps the content clear of the
         // scaffold's insets.
         Scaffold(topBar = {}) { innerPadding ->
-            Column(
-                Modifier
-                    .fillMaxSize()
-                    .padding(innerPadding)
-            ) {
+            val details: @Composable () -> Unit = {
                 PlaceInfoWidget(
                     placeImageUrl,
                     placeName,
                     onPlaceNameClicked = onPlaceNameClicked
                 )
+                // The physician stands directly under the place, and a missing or blank name takes
+                // no room.
+                if (!physicianName.isNullOrBlank()) {
+                    PhysicianNameLine(physicianName)
+                }
                 VerticalSpacer()
                 InfoRow(
                     title = stringResource(R.string.CHECKIN_APPOINTMENT_DETAIL_LBL_APPOINTMENT_DATE),
@@ -130,43 +140,105 @@
                 )
                 VerticalSpacer()
                 // The address is tappable only when onDirectionClicked exists, and it runs the
-                // same lambda as the Directions button below.
+                // same lambda as the Directions button.
                 InfoRow(
                     title = stringResource(R.string.CHECKIN_SCREEN_TEXT_PLACE_ADDRESS_TITLE),
                     value = address.orEmpty(),
                     onClick = onDirectionClicked
                 )
-                // Each button appears only when its lambda is non-null. The spacers between the
-                // buttons are drawn either way, so a missing button still leaves its gap.
-                onPhoneClicked?.let {
-                    ActionButton(
-                        icon = painterResource(R.drawable.ic_localized_phone),
-                        stringId = R.string.CHECKIN_ACTION_BTN_NAME_CALL,
-                        onClick = it
-                    )
-                }
-                VerticalSpacer()
-                onDirectionClicked?.let {
-                    ActionButton(
-                        icon = painterResource(R.drawable.location_pin_red),
-                        stringId = R.string.CHECKIN_ACTION_BTN_NAME_DIRECTIONS,
-                        onClick = it
-                    )
-                }
-                VerticalSpacer()
-                onCheckInClicked?.let {
-                    ActionButton(
-                        icon = painterResource(R.drawable.ic_checkin),
-                        stringId = R.string.CHECKIN_ACTION_BTN_NAME_CHECK_IN,
-                        onClick = it
-                    )
-                }
+            }
+            val actions: @Composable () -> Unit = {
+                AppointmentActions(
+                    onPhoneClicked = onPhoneClicked,
+                    onDirectionClicked = onDirectionClicked,
+                    onCheckInClicked = onCheckInClicked
+                )
                 // A trailing gap is added when a physician name is present or when
                 // isShowDirectionPadding() returned true. For example, a null name with true still
                 // adds it.
                 if (!physicianName.isNullOrBlank() || isShowDirectionPadding) {
                     VerticalSpacer()
                 }
+            }
+            BoxWithConstraints(
+                Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+            ) {
+                // Two panes need a landscape shape and enough width for both halves. Only the size
+                // decides, so the arrangement does not jump while data arrives.
+                if (maxWidth >= 600.dp && maxWidth > maxHeight) {
+                    Row(Modifier.fillMaxSize()) {
+                        Column(
+                            Modifier
+                                .weight(1f)
+                                .verticalScroll(detailsScrollState)
+                        ) {
+                            details()
+                        }
+                        Column(
+                            Modifier
+                                .weight(1f)
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            actions()
+                        }
+                    }
+                } else {
+                    Column(
+                        Modifier
+                            .fillMaxSize()
+                            .verticalScroll(detailsScrollState)
+                    ) {
+                        details()
+                        actions()
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    fun PhysicianNameLine(name: String) {
+        Text(
+            text = name,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = ConnectTheme.outerPaddingValues.horizontal),
+            color = ConnectTheme.colors.extended.text,
+            style = ConnectTheme.typography.body
+        )
+    }
+
+    @Composable
+    fun AppointmentActions(
+        onPhoneClicked: (() -> Unit)?,
+        onDirectionClicked: (() -> Unit)?,
+        onCheckInClicked: (() -> Unit)?
+    ) {
+        // Each button appears only when its lambda is non-null. The arrangement puts a gap only
+        // between buttons that are shown, so a missing button leaves none.
+        Column(verticalArrangement = Arrangement.spacedBy(ConnectTheme.outerPaddingValues.vertical)) {
+            onPhoneClicked?.let {
+                ActionButton(
+                    icon = painterResource(R.drawable.ic_localized_phone),
+                    stringId = R.string.CHECKIN_ACTION_BTN_NAME_CALL,
+                    onClick = it
+                )
+            }
+            onDirectionClicked?.let {
+                ActionButton(
+                    icon = painterResource(R.drawable.location_pin_red),
+                    stringId = R.string.CHECKIN_ACTION_BTN_NAME_DIRECTIONS,
+                    onClick = it
+                )
+            }
+            onCheckInClicked?.let {
+                ActionButton(
+                    icon = painterResource(R.drawable.ic_checkin),
+                    stringId = R.string.CHECKIN_ACTION_BTN_NAME_CHECK_IN,
+                    onClick = it
+                )
             }
         }
     }
@@ -179,6 +251,7 @@
         val placeAddressText = model.addressTextFlow.collectAsStateWithLifecycle().value
         val physician = model.physicianDataFlow.collectAsStateWithLifecycle().value
         val appointment = model.calendarDetailFlow.collectAsStateWithLifecycle().value
+        val placeLink = model.placeLinkFlow.collectAsStateWithLifecycle().value
         val context = LocalContext.current
         AppointmentContent(
             placeName = placeState?.name,
@@ -201,7 +274,7 @@
                     model.onCheckInClicked(this@AppointmentFragment, calendarDetail)
                 }
             },
-            onPlaceNameClicked = model.placeLinkFlow.value?.let { link ->
+            onPlaceNameClicked = placeLink?.let { link ->
                 { model.openPlaceLink(context, link) }
             }
         )
